When a nickname confirm click is reported, the rule that a calling page is sent either as a page code or by name is spelled out again in every branch, and the failure reason is branched the same way. Supporting another page means repeating both fields correctly. State the rule once so it is easy to extend, with every reported value staying exactly as it is.

In `reportConfirmClick`, the calling page decides two report fields that exclude each other. "AccountMainFragment" and "accountPersonalCenter" have a code that goes into `page_type`, with `widget_state` set to the text "null". Any other page goes by name into `widget_state`, with `page_type` set to "null". The present code writes this as three branches, each putting both keys, and the first two do not even put them in the same order. The actual difference between those two branches is one character of data, "1" against "3", and the reader has to compare them line by line to see that. The `reason` field has the same shape on a smaller scale: an if/else whose arms both put the same key.

What I want is to separate the one fact that varies, which page has which code, from the rule for filling the two fields. A small private lookup, `getPageTypeCode`, returns the code or a Java null when the page has none, and `reportConfirmClick` then puts each key exactly once. For `reason`, a conditional expression is enough, and it matches how `issuc` is already written on the line just above it. Adding a page with a code then means adding one return to the lookup, without touching the reporting rule.

I considered a static map from page name to code, but for two entries that brings in initialisation code for no real gain. A string switch would be compact too, yet it throws on a null page, whereas the present `equals` calls on literals tolerate null and fall through to the last branch. Keeping those comparisons preserves that. I also return a real null instead of the text "null", because that text is a reported value and should not double as the marker for a missing code.

Take `pageType` "accountPersonalCenter" with a failed call and the text "net error". Today `page_type` is "3", `widget_state` is "null", `issuc` is "2" and `reason` is "net error". With the lookup returning "3", the same four values come out. Take "settings" with a successful call: today `widget_state` is "settings", `page_type` is "null" and `reason` is "null". The lookup returns null, so the two conditionals pick the same values. A null page still ends up as a null `widget_state` next to `page_type` "null". The order of the two puts does not matter, since the keys differ and the target is a `HashMap`.

The signature of `reportConfirmClick` and its check for an attached dialog stay as they are, and its doc comment about the page mapping remains true, so callers have nothing to adapt. A test should pin the parameters for both coded pages, for an uncoded page such as "settings" and for a null page, and check `reason` once for success with a non-empty text passed in and once for failure. The success case matters most there, because the passed text must be dropped in favour of "null".

@@ -215,6 +215,19 @@
    }
 
    /**
+    * Returns the page_type code of the calling page, or null when the page has no code.
+    */
+   private static String getPageTypeCode(String pageType) {
+      if ("AccountMainFragment".equals(pageType)) {
+         return "1";
+      }
+      if ("accountPersonalCenter".equals(pageType)) {
+         return "3";
+      }
+      return null;
+   }
+
+   /**
     * Maps the calling page to report fields: "AccountMainFragment" gives page_type "1",
     * "accountPersonalCenter" gives page_type "3", and any other value, for example "settings", is
     * sent as widget_state with page_type "null"; reportHelper must be set while a dialog is
@@ -223,26 +236,16 @@
    public final void reportConfirmClick(String pageType, String responseUrl, String source, boolean issuc) {
       if (dialogActivity != null) {
          HashMap<String, String> params = dialogActivity.getCommonParams();
-         if ("AccountMainFragment".equals(pageType)) {
-            params.put("page_type", "1");
-            params.put("widget_state", "null");
-         } else if ("accountPersonalCenter".equals(pageType)) {
-            params.put("widget_state", "null");
-            params.put("page_type", "3");
-         } else {
-            params.put("widget_state", pageType);
-            params.put("page_type", "null");
-         }
+         // A page with a code is sent as page_type, any other page by name as widget_state; the
+         // field that does not apply carries the text "null".
+         String pageCode = getPageTypeCode(pageType);
+         params.put("page_type", pageCode != null ? pageCode : "null");
+         params.put("widget_state", pageCode != null ? "null" : pageType);
          //表示是否成功 1-成功;2-失败
          params.put("issuc", issuc ? "1" : "2");
          // On failure the given text becomes the reason, such as "net error" or "12113"; on
          // success it is the literal string "null".
-         if (!issuc) {
-            //接口信息
-            params.put("reason", responseUrl);
-         } else {
-            params.put("reason", "null");
-         }
+         params.put("reason", issuc ? "null" : responseUrl);
          // Source and scene are added only when non-empty, so those keys are sometimes missing
          // from the event.
          if (!TextUtils.isEmpty(source)) {
